The screen listing my own recruitment posts builds its empty-state panel in two separate places. When page 1 comes back empty and when a delete removes the last row, the same two prompt texts are set, the panel is shown and the short tip is hidden. These copies can drift apart, so one path could end up showing a different message. The page-end check in the list reply also spells out two nearly identical calls that differ only in a true/false flag. I want one source for the empty-state panel and a simpler last-page check, with no visible change in behaviour.

Two handlers here show the same empty-state panel. In listHandler, when currentPage is 1 and recruitList.size() is 0, the code sets alert to "您还没有发布招聘信息！" and tip to "点击右上角小图标去发布招聘信息吧！". It then makes tvNoResult VISIBLE and shortTip GONE. In deleteHandler, when recruitAdapter.getCount() is 0 after the removal, the same four statements appear again, character for character. The class comment already describes the two as one behaviour, since both handlers show the empty-state panel when no rows remain. The code, though, keeps two hand-copied blocks.

The risk is ordinary drift. If someone rewords the prompt, or adds a step such as resetting another view, they have to find both copies. Missing one would show the user two slightly different screens for the same state. I want that panel to come from one private method on the activity, called from both handlers. The handlers are anonymous callbacks that live inside the activity, so they already reach alert, tip, tvNoResult and shortTip. A plain instance method is the natural home, and I don't need anything fancier.

I am not building a show/hide pair around the panel. loadRecruits only hides tvNoResult and leaves shortTip alone. Folding that into a shared toggle would either change what it does to shortTip or need a flag for one caller, and that is not a simplification. I am also leaving the two identical onError bodies alone. Sharing them would mean subclassing MessageHandlers.MessageCallback, and from here I can't be sure whether it is an interface or an abstract class. The payoff is one line each anyway.

The second awkward spot is in listHandler's onSuccess. It checks whether respBean.next is null or blank. One branch calls lv.a(false, recruitList) and the other calls lv.a(true, recruitList), so the two calls differ only by the literal flag. I can compute a boolean for "there is a next page" as next != null and next.trim() not empty, and then make a single lv.a call with it. The null check comes first with short-circuit evaluation, so a null next still never reaches trim. String.isEmpty on the trimmed value is the same test as comparing to the empty string.

Here are the concrete cases. With next = "  " the current code trims to the empty string, matches the blank test and calls lv.a(false, recruitList). Under the new lines, trim().isEmpty() is true, so hasNextPage is false and the same call happens. With next = "2" the current code falls to the else and passes true. The new expression gives not-null and non-empty, so it is true as well. With next = null both versions pass false, and neither dereferences next.

For the empty-state path, take the first reply with an empty recruitList and currentPage 1. Today the inline block sets the two texts, shows tvNoResult and hides shortTip. The new call does the same four things in the same order, right after shortTip was set VISIBLE. The net effect is still a hidden short tip while the panel shows. currentPage++ still runs afterwards and still stays outside the block. In deleteHandler the order is also unchanged. removeRecruit runs first, then the EventBus post, then the count check, and only the body of that check becomes the shared call.

The helper needs a short doc comment naming both situations it serves, so the next reader knows the two callers are meant to stay in step. The comments next to the page-end check still read correctly, because they describe the rule and not the branch shape. The class comment stays true too. Nothing outside the activity changes. RecruitNewActivity and ReleaseNewActivity only start this screen through an Intent, and no names or fields they could touch are affected.

A test would pin down the panel state in both paths. An empty first page and a delete that removes the only row should each leave tvNoResult VISIBLE, shortTip GONE and the same two texts. An empty later page should leave the panel hidden. For paging, a next of null, of whitespace and of a real value should pass false, false and true to the list view.

@@ -219,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state panel with the prompt to publish a first post, and hides the short tip
+	 * while the panel is up. Used both when page 1 comes back empty and when a delete empties the
+	 * list, so the two cases always look the same.
+	 */
+	private void showEmptyState() {
+		alert.setText("您还没有发布招聘信息！");
+		tip.setText("点击右上角小图标去发布招聘信息吧！");
+		tvNoResult.setVisibility(View.VISIBLE);
+		shortTip.setVisibility(View.GONE);
+	}
+
 	@OnClick(R.id.short_tip)
 	public void closeTip() {
 		shortTip.setVisibility(View.GONE);
@@ -278,19 +290,13 @@
 			List<Recruit> recruitList = respBean.recruitList;
 			// A null or blank next value marks the last page. For example, next = "  " trims to
 			// empty and passes false to lv.a, while any non-blank next passes true.
-			if (respBean.next == null || "".equals(respBean.next.trim())) {
-				lv.a(false, recruitList);
-			} else {
-				lv.a(true, recruitList);
-			}
+			boolean hasNextPage = respBean.next != null && !respBean.next.trim().isEmpty();
+			lv.a(hasNextPage, recruitList);
 			shortTip.setVisibility(View.VISIBLE);
 			// The empty-state panel appears only when the first page is empty; an empty later page
 			// only ends paging. The short tip is hidden while the panel shows.
 			if (currentPage == 1 && recruitList.size() == 0) {
-				alert.setText("您还没有发布招聘信息！");
-				tip.setText("点击右上角小图标去发布招聘信息吧！");
-				tvNoResult.setVisibility(View.VISIBLE);
-				shortTip.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			// Advances after every successful reply, including an empty one.
 			currentPage++;
@@ -315,10 +321,7 @@
 			// If the delete emptied the list, shows the same empty-state panel as an empty first
 			// page.
 			if (recruitAdapter.getCount() == 0) {
-				alert.setText("您还没有发布招聘信息！");
-				tip.setText("点击右上角小图标去发布招聘信息吧！");
-				tvNoResult.setVisibility(View.VISIBLE);
-				shortTip.setVisibility(View.GONE);
+				showEmptyState();
 			}
 		}
 
